The day strategy for the date bar states the same facts in several places. The year/month/day pattern is typed out once for the bar's text and again for reading back a picked day, so the two can drift apart. The one-day arrows choose their own date arithmetic although offset shifting already covers it. showPicker also buries its result callback inside the picker's configuration, which makes it hard to follow. Please remove the repetition and make showPicker readable at a glance. Labels, displayed text, the selectable range and the values reported to the listener must stay as they are.

The class is small, but it repeats itself in ways that matter for a date control. The literal "yyyy/MM/dd" appears in formatYear, which produces the bar's text, and again in onTimeSelect, where it is handed to DateUtils.dateToCalendar to turn the picked Date into a Calendar. Both uses mean the same thing: this strategy works at day precision. Nothing ties them together, so someone could change one and leave the other behind.

The second repetition is the day arithmetic. getPrevious calls DateUtils.subtractDays with 1 and getNext calls DateUtils.addDays with 1, while shiftBy already accepts a signed number of days and picks between those same two calls. An arrow press is just a shift by one day in either direction, so the arrows can be expressed through shiftBy and the choice of direction then lives in one method.

The third awkward spot is showPicker. Its builder expression opens with an anonymous OnTimeSelectListener, and the column flags and range only come after that class closes. A reader has to hold two concerns at once: how a pick is reported, and how the picker is set up. I want showPicker to read as a short sequence of computing the window, building the picker, setting the current date and showing it, with the two concerns in private methods of their own.

For the pattern I use a private constant, DATE_PATTERN, with the same text as today. I considered a constant for the boolean array passed to setType as well, but it is used only once, and an array shared between pickers would be mutable state for no gain. It stays inline in the method that builds the picker, so each picker still gets a fresh array, with its comment about showing only year, month and day.

For the arrows, the check is that shiftBy makes exactly the calls they make now. Take a calendar on 2024/03/01. Today getPrevious calls subtractDays(calendar, 1). Afterwards it calls shiftBy(calendar, -1); since -1 is below zero, that negates the offset and again calls subtractDays(calendar, 1). getNext goes through shiftBy(calendar, 1), which fails the offset < 0 test and reaches addDays(calendar, 1), as it does now. The helper and its arguments are identical, so the result is too, whether DateUtils returns a copy or the calendar it was given.

I deliberately leave the picker's window alone. minDate uses subtractDays(baseTime, min) and maxDate uses addDays(baseTime, max), where the direction comes from the parameter's role and not from a sign. Sending them through shiftBy would alter which helper runs for a min of 0, because a zero offset goes to addDays, and also for a negative count. Those probably give the same dates, but that rests on how DateUtils is written, and the two lines are already clear.

The selection path needs the same care. Suppose baseTime is 2024/03/10 and the user picks 2024/03/08. The present callback converts the Date with the day pattern, then calls onTimeChanged with that calendar and daysBetween(baseTime, calendar), which is probably -2. The extracted listener receives the same baseTime and does the same two steps in the same order, so the listener sees the same pair. Its comment about measuring from baseTime and not from currentTime moves with it, because that is the detail most easily broken later.

I keep the anonymous class instead of turning it into a lambda, since the language level the project builds with still has to be checked and the gain would be small. The new methods are private and no public signature changes. TimeLayout creates this strategy with a plain no-argument constructor and stores it in its strategies map, and that keeps working untouched. One subtle effect is that a subclass overriding shiftBy would now influence the arrows too; I know of none, and for a day strategy that would arguably be the sensible outcome. A short remark in shiftBy records that the arrows rely on it.

A test should pin the parts that could slip. The arrows can be compared with shiftBy for -1 and 1, including across a month end such as 2024/03/01 going back to 2024/02/29, and formatYear should still give 2024/03/01 for that day. The picker needs an Android context, so there I would check by hand that only three columns appear, that the range ends where it did, and that picking baseTime's own day reports the same offset as before.

@@ -23,19 +23,22 @@
 
 public class DayTimeStrategy implements DatePickerMode {
 
+    // Day precision: the text on the bar and the day read back from the picker share this pattern.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     @Override
     public Calendar getPrevious(Calendar calendar) {
-        return DateUtils.subtractDays(calendar, 1);
+        return shiftBy(calendar, -1);
     }
 
     @Override
     public Calendar getNext(Calendar calendar) {
-        return DateUtils.addDays(calendar, 1);
+        return shiftBy(calendar, 1);
     }
 
     @Override
     public String formatYear(Calendar calendar) {
-        return DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), "yyyy/MM/dd");
+        return DateUtils.formatMillisWithPattern(calendar.getTimeInMillis(), DATE_PATTERN);
     }
 
     @Override
@@ -56,25 +59,36 @@
         Calendar minDate = DateUtils.subtractDays(baseTime, min);
         Calendar maxDate = DateUtils.addDays(baseTime, max);
 
-        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar calendar = DateUtils.dateToCalendar(date, "yyyy/MM/dd");
-                // The day count is measured from baseTime, not from currentTime, so it can replace
-                // the caller's running offset directly.
-                listener.onTimeChanged(calendar, DateUtils.daysBetween(baseTime, calendar));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false}) // 只显示年月日
-                .setRangDate(minDate, maxDate)
-                .build();
+        TimePickerView pickerView = buildDayPicker(context, minDate, maxDate,
+                createDayListener(listener, baseTime));
 
         pickerView.setDate(currentTime);
         pickerView.show();
     }
 
+    // Reports a pick as the chosen day together with its day count from baseTime.
+    private OnTimeSelectListener createDayListener(final TimeChangeListener listener, final Calendar baseTime) {
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar calendar = DateUtils.dateToCalendar(date, DATE_PATTERN);
+                // The day count is measured from baseTime, not from currentTime, so it can replace
+                // the caller's running offset directly.
+                listener.onTimeChanged(calendar, DateUtils.daysBetween(baseTime, calendar));
+            }
+        };
+    }
+
+    private TimePickerView buildDayPicker(Context context, Calendar minDate, Calendar maxDate, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(context, listener)
+                .setType(new boolean[]{true, true, true, false, false, false}) // 只显示年月日
+                .setRangDate(minDate, maxDate)
+                .build();
+    }
+
     @Override
     public Calendar shiftBy(Calendar calendar, int offset) {
+        // The arrows come through here too, with offsets -1 and 1.
         // A negative offset is flipped for subtractDays: offset -3 becomes subtractDays(calendar,
         // 3), while 0 goes through addDays.
         return offset < 0 ? DateUtils.subtractDays(calendar, -offset) : DateUtils.addDays(calendar, offset);
